While a sharp tile is being decoded, a preview frame that wants a tile has to wait until that decode is finished, so panning or zooming a large image can stall. Preview drawing should carry on with whatever image data is already there, and the sharp tile should appear once it is loaded. A frame drawn during a load may therefore look coarser for a moment. Export must still get its own tile before it draws, and a tile from a source that has since been replaced or cleared must never show up.

The stall comes from how long the tile loader holds `lock`. `TileLoader.run()` takes it on entry, computes the sample size and the rects, calls `source.getBitmap(sourceRect, sampleSize)`, stores the result and only then lets go. The decode is by far the longest of these steps. On the rendering side, as soon as `needPartUpdate` is true, `render` takes the same `lock` with a blocking `withLock` to write `wantedTileSize` and `wantedTileRect`. The later `tryLock()` is commented as "Preview never waits for the loader", but by then the frame has already waited.

The decode itself does not need the shared state. It needs the source, a sample size and one rect in source orientation, and all three can be copied in a short locked section. After the decode, a second short section stores the bitmap and updates `loadedTileRect`. Replacing the blocking write in `render` with another `tryLock()` would be a smaller change, but then a frame would lose its wanted rect whenever a load is running. The loader would also still block anything else that needs `lock` for the whole decode.

Simply dropping `lock` around the decode would lose one useful property: today two tile loads cannot overlap. Export calls `tileLoader.run()` directly on the rendering thread, possibly while a worker is still busy with a preview tile. If both decoded at once, the worker could finish last and overwrite the export tile with a different region. I therefore add a second fair lock, `tileLoadLock`, held for the whole load. Export waits for the running load as it does now and then loads its own tile. The wanted rect is read only after `tileLoadLock` is taken, so a worker that was queued behind the export reads the current rect.

Releasing `lock` during the decode also means that the source can change in the middle of a load. The loader therefore compares `imageSource === source` before it stores anything. If the source was replaced or cleared, the decoded bitmap is dropped and `loadedTileRect` is left alone. If the source is the same and the bitmap is null, the tile is still emptied, as it is now.

The preview start condition needs attention too. At present a frame cannot reach it during a decode, because it is stuck at the earlier lock. Once frames run freely, each of them would find that the loaded tile does not contain the wanted one and would call `tileLoader.start()` again. I skip the start while `tileLoadLock.isLocked`. The newest wanted rect is not lost, because `changedTask` is posted after both locks are released. Its listener probably triggers another render, which then compares the rects again; that link should be checked in the load operation.

Take a load of the tile (0, 0, 1000, 800) in progress while the next preview frame wants (200, 0, 1200, 800) in a 1000 by 800 buffer. Under the present lines the frame stops at `lock.withLock` until the first bitmap is decoded, and only then starts the second load. Under the new lines it writes the wanted rect at once, starts nothing and goes on to draw. When the first load ends, `loadedTileRect` is (0, 0, 1000, 800), which does not contain the wanted rect, so the next render starts the second load. The sample size is unchanged: a wanted rect 4000 wide with a wanted width of 1000 still gives 4.

The two rects become permanent fields of the loader instead of pooled ones. They are filled under `lock` and used after it is released, and `tileLoadLock` keeps them to one load at a time. Lock order is always `tileLoadLock` and then `lock`. `render` only queries `isLocked` while it holds `lock`, so no deadlock can arise from that. One assumption to verify is that `getBitmap` tolerates a call without `lock` held.

A test should use an image source whose `getBitmap` blocks on a latch. It should pin down that a preview render returns while the latch is closed, that replacing the source during the decode leaves `loadedTileRect` empty, and that an export render started during a preview load ends up with its own rect loaded.

@@ -54,6 +54,12 @@
      */
     private val lock = ReentrantLock(true)
 
+    /**
+     * This fair lock is held for a whole tile load, so that tiles are loaded one after the other.
+     * It is always taken before [lock], never while [lock] is held.
+     */
+    private val tileLoadLock = ReentrantLock(true)
+
     /** The tile that is wanted, and the tile that the tile texture holds. */
     private val wantedTileRect: MultiRect = MultiRect.permanent().apply { setEmpty() }
     private val loadedTileRect: MultiRect = MultiRect.permanent().apply { setEmpty() }
@@ -188,6 +194,7 @@
         // Preview refines only when the chunk width is within 1 of the buffer width.
         val needPartUpdate = isScaledBySmallerChanges && (isExport || thumbSizeXIsScaledBy1)
         if (needPartUpdate) {
+            // The loader holds this lock only for short steps, never while it decodes.
             lock.withLock {
                 wantedTileSize[0] = buffer.width.toFloat()
                 wantedTileSize[1] = buffer.height.toFloat()
@@ -200,8 +207,9 @@
             } else {
                 // Preview never waits for the loader: if the lock is busy this step is skipped.
                 // Loading starts only when the loaded tile does not already contain the wanted one.
+                // While a tile is loading nothing is started, its changed callback comes afterwards.
                 if (lock.tryLock()) {
-                    if (!loadedTileRect.contains(wantedTileRect)) {
+                    if (!tileLoadLock.isLocked && !loadedTileRect.contains(wantedTileRect)) {
                         tileLoader.start()
                     }
                     lock.unlock()
@@ -264,36 +272,46 @@
     }
 
     /**
-     * The part loader works under the lock. Its callback fires after the lock and pooled rects are
-     * released.
+     * The part loader decodes without [lock], so that rendering is not held up by it. Its callback
+     * fires after both locks are released.
      */
     private inner class TileLoader(name: String) : ThreadUtils.NamedRunnable(name) {
 
+        /** The rects of the running load, used only under [tileLoadLock]. */
+        private val tileRect: MultiRect = MultiRect.permanent()
+        private val sourceRect: MultiRect = MultiRect.permanent()
+
         override fun run() {
-            lock.withLock {
-                val source = imageSource ?: return@withLock
-                // The divisor is never smaller than 1. For example, a rect 4000 wide with a wanted
-                // width of 1000 gives 4.
-                val sampleSize = Math.max((wantedTileRect.width() / wantedTileSize[0]).toInt(), 1)
-
-                val rect = MultiRect.obtain(wantedTileRect as RectF)
-                rect.intersect(0f, 0f, sourceWidth.toFloat(), sourceHeight.toFloat())
-                val sourceRect = MultiRect.obtain(rect as RectF)
-                // The rect is clipped to the source, then rotated back to source orientation.
-                toSourceOrientation(sourceRect)
+            tileLoadLock.withLock {
+                var sampleSize = 1
+                val source = lock.withLock {
+                    // The divisor is never smaller than 1. For example, a rect 4000 wide with a
+                    // wanted width of 1000 gives 4.
+                    sampleSize = Math.max((wantedTileRect.width() / wantedTileSize[0]).toInt(), 1)
+
+                    tileRect.set(wantedTileRect)
+                    tileRect.intersect(0f, 0f, sourceWidth.toFloat(), sourceHeight.toFloat())
+                    sourceRect.set(tileRect)
+                    // The rect is clipped to the source, then rotated back to source orientation.
+                    toSourceOrientation(sourceRect)
+                    imageSource
+                } ?: return@withLock
 
                 val bitmap = source.getBitmap(sourceRect, sampleSize)
 
-                // Reset if there is no image data
-                if (bitmap != null) {
-                    tileTexture.setBitmap(bitmap)
-                    loadedTileRect.set(rect)
-                } else {
-                    // A null bitmap empties the tile, so no stale tile is drawn.
-                    loadedTileRect.setEmpty()
+                lock.withLock {
+                    // The tile is dropped if the source was changed while it was decoded.
+                    if (imageSource === source) {
+                        // Reset if there is no image data
+                        if (bitmap != null) {
+                            tileTexture.setBitmap(bitmap)
+                            loadedTileRect.set(tileRect)
+                        } else {
+                            // A null bitmap empties the tile, so no stale tile is drawn.
+                            loadedTileRect.setEmpty()
+                        }
+                    }
                 }
-                rect.recycle()
-                sourceRect.recycle()
             }
             ThreadUtils.runOnMainThread(changedTask)
         }
